The contacts overview tells its adapter how tall the list is so that a lone contact row can be stretched to fill it. Today that figure includes the list's own vertical padding, so a stretched row can be taller than the space left for it. The same figure is also sent again on every layout pass even when nothing changed, and this continues after the fragment's view is destroyed. The adapter should be told the height actually available to rows, only when that height changes, and only while the view exists. Contacts and their display should otherwise stay as they are.

The present code registers a HeaderHeightListener on the RecyclerView. On every onLayoutChange call, the listener reads rvView.measuredHeight and passes it straight to adapter.setHeaderHeight. According to the comment on the class, observeItemLayout then uses this value to stretch a lone contact row. The value therefore decides how tall a visible row becomes, so it matters both which height is sent and how often it is sent.

The first problem is the height itself. In Android, measuredHeight includes the view's padding, but the rows are laid out inside that padding. Suppose the list measures 800 pixels and has 8 pixels of padding at the top and 8 at the bottom. The present lines send 800, although only 784 pixels are available to a row, so a row stretched to 800 is 16 pixels too tall. If the list also takes its height from its content, that row makes the list 816 pixels tall, the next pass sends 816, and the height can keep growing. I still have to check whether the layout resource sets padding, but the calculation should be right without relying on it being zero.

The second problem is repetition. An OnLayoutChangeListener is called after each layout of the view, even if its bounds are the same as before. With an unchanged height of 800, a second pass calls setHeaderHeight(800) again. Stretching a row probably requests another layout, so the repeated calls fall exactly where they can cause further work. With the new lines, the first pass in the example sends 784 and the second pass sends nothing. If the list later measures 500 with the same padding, 484 is sent once.

The third problem is lifetime. The contacts subscription lasts for the lifetime of the view, but nothing unregisters the height listener, and onDestroyView only calls super. The listener is referenced by the RecyclerView, so this is not necessarily a lasting leak. Still, if a destroyed view is laid out again, for example while it is animating out, the adapter keeps receiving heights for a screen that is finished. Both feeds into the adapter should end together.

I want to solve all three in one small class, because they are all about which heights reach the adapter. HeaderHeightReporter replaces HeaderHeightListener. It receives the list view and the adapter, and its start and stop methods register and unregister it on that view. The fragment keeps the reporter in a nullable property so that onDestroyView can stop it and clear the reference. Unregistering needs the same listener instance that was registered, so the anonymous instance passed inline today is not enough.

To detect a change, I considered comparing the old and new bounds that onLayoutChange already supplies. That would miss a case: if the padding changes while the bounds stay the same, the space for rows changes but top and bottom do not. Remembering the last value sent compares exactly the quantity the adapter cares about. That field starts as null rather than 0, so a first height of 0 is still delivered, as it is today. The field is also set before setHeaderHeight is called, so a nested layout caused by that call already sees the new value.

Skipping equal heights relies on the adapter keeping the last header height for rows that are bound later. The comment about observeItemLayout suggests that rows observe a stored value, so this is probably so, but I should confirm it in ContactsAdapter. Each reporter belongs to one adapter and starts with no remembered height. A new view therefore never inherits a height that was sent to an earlier adapter.

Padding can exceed the measured height when the list is given very little room. A list measuring 10 pixels with 16 pixels of vertical padding would yield -6, which makes no sense as a row height, so the result is clamped to 0. I do not filter out a height of 0, because the adapter already receives it today and may use it. The call also stays synchronous inside the layout callback; posting it would change when rows are stretched, and nothing here calls for that.

In onDestroyView I stop the reporter before calling super. The reporter holds the list view itself, so it does not depend on whether the base class clears the binding. I deliberately do not set the RecyclerView's adapter to null there, since that could blank the list while the screen is still animating away. If the view model is null, no adapter exists, no reporter is started, and the safe call in onDestroyView does nothing. The header comment also has to change, because it says the height is reported on every layout pass.

One existing test waits for this fragment to show a contact and then takes its view; the fragment's class name and the way its view is created do not change, so that keeps working. A new test should lay out a list with known padding and check that the adapter receives 784 for a measured height of 800. It should then repeat the layout and expect no second call, change the height and expect exactly one call, and finally destroy the view and check that a further layout of the old list sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the contacts list. When its view is created, it builds a ContactsAdapter around the view
- * model and attaches it to the RecyclerView. It also reports the RecyclerView's measured height to
- * the adapter on every layout pass and subscribes the adapter to the view model's grouped contacts
- * for the lifetime of the view. If the view model is null, no adapter is created and nothing is
- * observed.
+ * model and attaches it to the RecyclerView. For the lifetime of the view it also tells the adapter
+ * how much height the RecyclerView leaves for its rows, whenever that height changes, and
+ * subscribes the adapter to the view model's grouped contacts. If the view model is null, no
+ * adapter is created and nothing is observed.
  */
 package com.velsazo.mijnstucommapp.controller.screens.contacts
 
@@ -19,16 +19,41 @@
 class ContactsOverviewFragment : BaseFragment<ContactsOverviewFragmentBaseBinding, ContactsOverviewViewModel>() {
 
     /**
-     * Sets the adapter's header height to the RecyclerView's full measured height after each
-     * layout change; observeItemLayout then uses it to stretch a lone contact row.
+     * Keeps the adapter's header height equal to the height that the list leaves for its rows,
+     * which is its measured height without the vertical padding; observeItemLayout then uses it
+     * to stretch a lone contact row. Layout changes that keep this height are not passed on.
      */
-    private class HeaderHeightListener(
+    private class HeaderHeightReporter(
+        private val listView: View,
         private val adapter: ContactsAdapter) : View.OnLayoutChangeListener {
+
+        // Null until the first report, so that the first height always reaches the adapter.
+        private var reportedHeight: Int? = null
+
+        /**
+         * Starts reporting from the next layout pass of the list
+         */
+        fun start() {
+            listView.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Stops reporting; later layout passes no longer reach the adapter
+         */
+        fun stop() {
+            listView.removeOnLayoutChangeListener(this)
+        }
+
         override fun onLayoutChange(rvView: View, rvLeft: Int, rvTop: Int, rvRight: Int,
                                     rvBottom: Int, rvOldLeft: Int, rvOldTop: Int,
                                     rvOldRight: Int, rvOldBottom: Int) {
-            val newHeaderHeight = rvView.measuredHeight
-            adapter.setHeaderHeight(newHeaderHeight)
+            val rowSpace = rvView.measuredHeight - rvView.paddingTop - rvView.paddingBottom
+            // The padding can exceed the height of a very small list.
+            val newHeaderHeight = rowSpace.coerceAtLeast(0)
+            if (newHeaderHeight != reportedHeight) {
+                reportedHeight = newHeaderHeight
+                adapter.setHeaderHeight(newHeaderHeight)
+            }
         }
     }
 
@@ -43,6 +68,9 @@
             }
         }
     }
+
+    // Set while a view with an adapter exists, so that onDestroyView can stop the reports.
+    private var heightReporter: HeaderHeightReporter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.contacts_overview_fragment
@@ -71,10 +99,11 @@
     }
 
     /**
-     * Listens to any adjustments made to header height
+     * Reports the height available to the rows to the adapter until the view is destroyed
      */
     private fun observeLayoutHeight(adapter: ContactsAdapter) {
-        binding?.recyclerView?.addOnLayoutChangeListener(HeaderHeightListener(adapter))
+        val listView = binding?.recyclerView ?: return
+        heightReporter = HeaderHeightReporter(listView, adapter).also { it.start() }
     }
 
     /**
@@ -88,6 +117,9 @@
     }
 
     override fun onDestroyView() {
+        // The old list can still be laid out, for example while it animates away.
+        heightReporter?.stop()
+        heightReporter = null
         super.onDestroyView()
     }
 }
